Step processing in the workflow camera screen loses track of which step its work belongs to. A late live frame can advance the workflow a second time, so the user never sees one of the steps. One failed frame save stops live detection until the screen resumes. A snapped picture can also end up with the crop or detection result of a later frame, and its save can still move the workflow on after the user has cancelled.

Each frame or picture should affect only its own step, a failed frame should cost only that frame, and cancelling should be final. With cleanup enabled, that includes deleting a picture still being saved.

The root of the problem is that the presenter treats `stepsCache.currentStep` as the identity of work that was started earlier. Saving a frame or a picture takes time, and the current step can change in between. `goToNextStepOrShowResult` takes no argument and simply moves on from wherever the cache points, so it cannot tell whether its caller finished the step on screen or one that has already been left.

The clearest case is a workflow with steps A, B and C, where A wants a video frame page and no captured page. `concatMap` handles frames one at a time, but it requests a few items ahead, so a second accepted frame for A can wait while the first one is saved. The first frame completes, `indexOf` gives 0 for A, and the workflow moves to B. The second frame then runs, `indexOf` gives 1 for B, and the workflow moves to C. The user never gets to do B.

Under the new lines the second frame reaches `processDetectedFrame`, which finds a stored result for A and a current step that is not A, and returns an empty `Flowable`. B stays on screen. The frame is dropped completely because A already has its result and its page, and replacing them after the user has moved on gains nothing.

A variant needs different treatment. `pageSnapped` on a step without a captured page only advances the workflow, and that can happen while the frame for that step is still being saved. Dropping the frame then would lose the only result A has. I therefore let such a frame store its result under A, while `goToNextStepOrShowResult` receives A as `completedStep`, sees that the current step is B, and returns. The result is kept and the position does not move.

The comparison and the move have to happen together, because a frame save can finish on a background thread while a snap arrives on another one. I put both inside `synchronized(stepsCache)` and publish the new step only after leaving the lock, so no subscriber runs while it is held. The index arithmetic gives the same answers as before. A null current step yields -1 and therefore selects the first step, and the last step has no successor, so the results are delivered.

The second weakness is the error path of the frame pipeline. A failing save reaches the outer `subscribe`, which restarts the step, but by then the stream has terminated. The step is shown again and the camera looks alive, yet no further frame is processed until the next resume. An automatic `retry` on the outer stream is the obvious alternative, but it would resubscribe without telling the view anything, and the step restart would need a separate side channel.

Instead, each frame's work is wrapped in `Flowable.defer` and its failure becomes a `FrameOutcome` carrying the step and the error. `defer` matters because a use case that throws before returning a stream would otherwise still end the outer subscription. The outcome passes through the existing `observeOn(uiScheduler)`, so the restart stays on the UI scheduler as it is today. If storage keeps failing, the step restarts once per failed frame, which is noisier in the log but lets the workflow recover by itself.

Keeping the stream alive opens one new ordering. A later frame may save its page before the failure of an earlier frame is handled on the UI scheduler. Restarting then would delete a good page, so the subscriber restarts only when the step has no `videoFramePage` stored. `restartStep` also returns at once when its step is no longer current, since otherwise a failure belonging to A would wipe the results of A and republish it while B is current.

The snapped picture has the same identity problem in a subtler form. The present code stores the still image's detection result before saving, and the success handler then attaches the page to whatever `currentStepResult` returns. A live frame handled during the save can replace that result, so the page ends up beside data read from a different image. The crop has the same flaw, because `rectOfInterest` is read only after detection has finished.

Suppose the frame data at the moment of the snap has a `rectOfInterest` of 0.1, 0.1, 0.9, 0.9, and a frame processed during detection stores 0.2, 0.2, 0.8, 0.8. The present lines save the picture with the second rectangle, although it was snapped under the first. With `PictureCapture` taking the frame data when the snap arrives, saving uses 0.1, 0.1, 0.9, 0.9. A snap with no frame data at all is saved with the full rectangle 0, 0, 1, 1, even if a frame arrives a moment later.

`SavedPicture` carries the detection result along with its page, and the two are stored together in `onPictureSaved`. The live result contributes its video frame page, and serves as the base only when detection yields nothing. If neither exists, a `BasicWorkflowStepResult` is still built around the page. Since nothing is written to the cache before the save succeeds, a failed save finds the live result there, and the restart removes the pages that result holds.

Cancelling is the remaining gap. `onCancelClicked` clears `subscriptions`, but the picture save is held in `saveTakenPictureSubscription`, so its handler still runs, stores a page that the cleanup never saw, and advances or even finishes the workflow. Disposing that subscription looks simpler, but a write already under way could still leave a file with nobody knowing its `Page`. I let the save finish and mark the capture as cancelled. Its page is then removed if `cleanupOnCancel` is set and kept otherwise, and the workflow stays where it is. A failure after cancelling is only logged and ends the processing state. The flag belongs to one capture, so a later resume and a new snap start clean.

The camera fragment calls `resume`, `pause`, `onCancelClicked`, `checkCameraPermission` and the configuration setters, and none of those signatures change. The parameters I add are all on private functions, while `saveDetectionResult` keeps its signature. One behaviour stays as it is: the last step remains current after the results are delivered, so another accepted frame for it can navigate again. That is a separate matter from work landing on the wrong step, and whether the host tolerates it still has to be checked.

Tests should use schedulers and use cases whose completion the test controls. One should queue two frames for A and expect B to be current, and another should snap during A's frame save and expect both A's result and B on screen. A failed frame save followed by a good one should advance the workflow without another resume. For pictures, a live frame delivered during the save must change neither the crop nor the stored detection result. Finally, cancelling during a save must produce no `FinishWorkflow`, and `removePage` must be called for the new page only when cleanup is enabled.

@@ -103,6 +103,11 @@
      * previous picture save before starting a new one.
      */
     private var saveTakenPictureSubscription: Disposable? = null
+    /**
+     * The most recently snapped picture. Cancelling marks it, so a save that ends afterwards does
+     * not advance the workflow.
+     */
+    private var pictureCapture: PictureCapture? = null
     private val subscriptions = CompositeDisposable()
     /**
      * Its steps list sets the order that goToNextStepOrShowResult walks and the order of results
@@ -173,27 +178,28 @@
             .onBackpressureDrop()
             .concatMap { detectedFrameData ->
                 val detectedFrameStep = detectedFrameData.workflowStepResult!!.step
-                // Saves a camera-frame image only for a step that wants a video frame page, has
-                // none stored yet, and does not want a captured page. Later frames for that step
-                // just replace its result, and the stored page is kept.
-                if (detectedFrameStep.wantsVideoFramePage && stepsCache.stepResults[detectedFrameStep]?.videoFramePage == null && !detectedFrameStep.wantsCapturedPage) {
-                    saveCameraFrame(detectedFrameData).flatMap { framePage ->
-                        saveDetectionResult(detectedFrameStep, detectedFrameData, framePage)
-                    }
-                } else {
-                    saveDetectionResult(detectedFrameStep, detectedFrameData)
-                }
+                // A failure becomes the outcome of its own frame, so it does not end this
+                // subscription and later frames are still processed.
+                Flowable.defer { processDetectedFrame(detectedFrameStep, detectedFrameData) }
+                    .map { FrameOutcome(detectedFrameStep) }
+                    .onErrorReturn { e -> FrameOutcome(detectedFrameStep, e) }
             }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                {
+                { outcome ->
+                    outcome.error?.let { e ->
+                        // A later frame may have saved its page before this runs; then there is
+                        // nothing left to retry and the page must survive.
+                        if (stepsCache.stepResults[outcome.step]?.videoFramePage == null) {
+                            restartStep(outcome.step)
+                        }
+                        logger.logException(e)
+                    }
                 },
                 { e ->
-                    restartCurrentStep()
-                    // The error restarts the current step, which discards its pages. It also ends
-                    // this subscription, so no frames are processed until the next resume
-                    // subscribes again.
+                    // Failures of single frames arrive as outcomes above, so only a failure of the
+                    // pipeline itself ends up here.
                     logger.logException(e)
                 }
             ))
@@ -238,6 +244,9 @@
         // Page removal starts before the subscriptions are cleared and is not added to them, so
         // clearing does not cancel it.
         if (cleanupOnCancel) removeCachedPages()
+        // A running picture save is not in subscriptions either. It may finish, but the mark makes
+        // its handlers leave the workflow alone.
+        pictureCapture?.cancelled = true
 
         subscriptions.clear()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
@@ -287,6 +296,31 @@
         // Clears the error flag that storePageInDraftRepository set when the step error was shown
         // in a dialog.
         state!!.errorProcessing.onNext(false)
+    }
+
+    /**
+     * Files an accepted frame under the step it was accepted for. A frame that waited behind a
+     * running save is dropped when its step already has a result and is no longer current.
+     */
+    private fun processDetectedFrame(
+        detectedFrameStep: WorkflowStep,
+        detectedFrameData: WorkflowFrameHandler.DetectedFrameData
+    ): Flowable<Signal> {
+        val storedResult = stepsCache.stepResults[detectedFrameStep]
+        if (storedResult != null && stepsCache.currentStep != detectedFrameStep) {
+            return Flowable.empty()
+        }
+
+        // Saves a camera-frame image only for a step that wants a video frame page, has none
+        // stored yet, and does not want a captured page. Later frames for that step just replace
+        // its result, and the stored page is kept.
+        return if (detectedFrameStep.wantsVideoFramePage && storedResult?.videoFramePage == null && !detectedFrameStep.wantsCapturedPage) {
+            saveCameraFrame(detectedFrameData).flatMap { framePage ->
+                saveDetectionResult(detectedFrameStep, detectedFrameData, framePage)
+            }
+        } else {
+            saveDetectionResult(detectedFrameStep, detectedFrameData)
+        }
     }
 
     internal fun saveDetectionResult(
@@ -317,7 +351,7 @@
             currentStepResult!!.videoFramePage = it
         }
         // Steps that want a captured page stay current until pageSnapped stores the picture.
-        if (!detectedFrameStep.wantsCapturedPage) goToNextStepOrShowResult()
+        if (!detectedFrameStep.wantsCapturedPage) goToNextStepOrShowResult(detectedFrameStep)
         it.onNext(Signal.signal())
         it.onComplete()
     }, BackpressureStrategy.DROP)
@@ -376,10 +410,11 @@
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
         // A step without a captured page already has its result from live detection, so a snap
         // only advances the workflow.
-        if (stepsCache.currentStep?.wantsCapturedPage == true) {
-            storePageInDraftRepository(image, imageOrientation)
+        val snappedStep = stepsCache.currentStep
+        if (snappedStep != null && snappedStep.wantsCapturedPage) {
+            storePageInDraftRepository(snappedStep, image, imageOrientation)
         } else {
-            goToNextStepOrShowResult()
+            goToNextStepOrShowResult(snappedStep)
         }
     }
 
@@ -398,58 +433,67 @@
 
     // region Helpers
 
-    private fun storePageInDraftRepository(image: ByteArray, imageOrientation: Int) {
-
-        // Set true here and reset on success or in restartCurrentStep, so the view shows
+    /**
+     * Stores the saved page together with the detection result of the same picture, then leaves the
+     * step the picture was snapped for.
+     */
+    private fun onPictureSaved(capture: PictureCapture, savedPicture: SavedPicture) {
+        if (capture.cancelled) {
+            // The cleanup in onCancelClicked could not know this page yet.
+            if (cleanupOnCancel) removePage(savedPicture.page)
+            state!!.pictureProcessing.onNext(false)
+            return
+        }
+
+        // Live frames may have replaced the cached result during the save, so it only lends its
+        // video frame page unless the picture has no detection result of its own. If there is no
+        // result at all, a BasicWorkflowStepResult is created around the page.
+        val cachedResult = stepsCache.stepResults[capture.step]
+        val stepResult: WorkflowStepResult = savedPicture.detectionResult
+            ?: cachedResult
+            ?: BasicWorkflowStepResult(capture.step, savedPicture.page)
+        cachedResult?.let { stepResult.videoFramePage = it.videoFramePage }
+        stepResult.capturedPage = savedPicture.page
+        stepsCache.stepResults[capture.step] = stepResult
+
+        state!!.pictureProcessing.onNext(false)
+        goToNextStepOrShowResult(capture.step)
+    }
+
+    private fun storePageInDraftRepository(step: WorkflowStep, image: ByteArray, imageOrientation: Int) {
+
+        // Set true here and reset once the picture is saved or has failed, so the view shows
         // processing for the whole detect-and-save chain.
         state!!.pictureProcessing.onNext(true)
 
         saveTakenPictureSubscription?.dispose()
 
+        // The step and its frame geometry are fixed here, so frames that arrive during the chain
+        // change neither the crop nor the step that receives the page.
+        val capture = PictureCapture(step, stepsCache.stepFrameData[step])
+        pictureCapture = capture
+
         // First detects on the still image, or reuses the live result, then saves the picture. The
-        // detection result is stored before saving, and its pages come from the cached result.
-        saveTakenPictureSubscription = detectOrSkip(image, imageOrientation)
+        // detection result travels with the page and is stored only after the save.
+        saveTakenPictureSubscription = detectOrSkip(capture, image, imageOrientation)
             .flatMap { workflowStepResult ->
-
-                workflowStepResult?.let { result ->
-                    stepsCache.currentStepResult()?.let { cachedResult ->
-                        result.capturedPage = cachedResult.capturedPage
-                        result.videoFramePage = cachedResult.videoFramePage
-                    }
-                    // Storing the result before the save lets the success handler attach the page
-                    // to it through currentStepResult.
-                    stepsCache.stepResults[stepsCache.currentStep!!] = result
-                }
-
                 saveTakenPictureUseCase.saveTakenPicture(
                     image = image,
                     imageOrientation = imageOrientation,
                     imageScale = imageScale,
-                    requiredAspectRatios = stepsCache.currentStep!!.requiredAspectRatios,
-                    rectOfInterest = stepsCache.currentStepFrameData()?.rectOfInterest
+                    requiredAspectRatios = step.requiredAspectRatios,
+                    rectOfInterest = capture.frameData?.rectOfInterest
                         ?: RectF(0f, 0f, 1f, 1f),
                     documentImageSizeLimit = documentImageSizeLimit
-                )
+                ).map { page -> SavedPicture(workflowStepResult, page) }
             }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ page ->
-
-                stepsCache.currentStepResult()?.let {
-                    // The saved picture becomes the step's captured page. If no result exists, a
-                    // BasicWorkflowStepResult is created around the page.
-                    it.capturedPage = page
-                    stepsCache.stepResults[stepsCache.currentStep!!] = it
-                } ?: kotlin.run {
-                    stepsCache.stepResults[stepsCache.currentStep!!] =
-                        BasicWorkflowStepResult(stepsCache.currentStep!!, page)
-                }
-
-                state!!.pictureProcessing.onNext(false)
-                goToNextStepOrShowResult()
+            .subscribe({ savedPicture ->
+                onPictureSaved(capture, savedPicture)
             }, { e ->
 
-                if (e is WorkflowDetectionUseCase.InvalidDetectionResult) {
+                if (!capture.cancelled && e is WorkflowDetectionUseCase.InvalidDetectionResult) {
                     // Only an InvalidDetectionResult shows an error. A TOAST error clears the flag
                     // after the delay; other show modes wait for onErrorDialogClosed.
                     state!!.errorProcessing.onNext(true)
@@ -459,8 +503,12 @@
                     state!!.workflowStepError.onNext(e.workflowStepError)
                 }
                 // Every failure, including a failed save, restarts the step and removes pages
-                // already stored for it.
-                restartCurrentStep()
+                // already stored for it, unless the user has cancelled in the meantime.
+                if (capture.cancelled) {
+                    state!!.pictureProcessing.onNext(false)
+                } else {
+                    restartStep(step)
+                }
                 logger.logException(e)
             })
     }
@@ -472,56 +520,57 @@
             .subscribe { state!!.errorProcessing.onNext(false) })
     }
 
-    private fun detectOrSkip(image: ByteArray, imageOrientation: Int): Flowable<out WorkflowStepResult?> {
+    private fun detectOrSkip(
+        capture: PictureCapture,
+        image: ByteArray,
+        imageOrientation: Int
+    ): Flowable<out WorkflowStepResult?> {
         // Steps that want a captured page run detection on the still image, with the finder
         // rectangle from the last live frame; other steps reuse their cached live result.
-        return if (stepsCache.currentStep!!.wantsCapturedPage) {
+        return if (capture.step.wantsCapturedPage) {
             workflowDetectionUseCase.detect(
-                currentStep = stepsCache.currentStep!!,
+                currentStep = capture.step,
                 image = image,
                 imageOrientation = imageOrientation,
-                finderRectF = calculateFinderRectF()
+                finderRectF = calculateFinderRectF(capture.frameData)
             )
         } else {
             Flowable.just(stepsCache.currentStepResult())
         }
     }
 
-    private fun restartCurrentStep() {
+    private fun restartStep(step: WorkflowStep) {
+        // Work that fails after its step was left must not disturb the step shown now.
+        if (stepsCache.currentStep != step) return
+
         // Unblocks the view before deleting pages, whatever restart path led here.
         state!!.pictureProcessing.onNext(false)
 
-        // remove cached saved pages
-        stepsCache.currentStepResult()?.let { currentStepResult ->
-            currentStepResult.videoFramePage?.let {
-                // Page removals are fire-and-forget and kept out of subscriptions, so later clears
-                // do not cancel them.
-                removePageUseCase.removePage(it)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe()
-            }
-            currentStepResult.capturedPage?.let {
-                removePageUseCase.removePage(it)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe()
-            }
-        }
-
-        // Dropping the result and frame data, then republishing the same step, lets the view
-        // restart capture for that step from scratch.
-        stepsCache.stepResults.remove(stepsCache.currentStep!!)
-        stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
-        state!!.currentStep.onNext(stepsCache.currentStep)
-    }
-
-    private fun calculateFinderRectF(): RectF? {
+        // Dropping the result with its pages and the frame data, then republishing the same step,
+        // lets the view restart capture for that step from scratch.
+        stepsCache.stepResults.remove(step)?.let { stepResult ->
+            stepResult.videoFramePage?.let { removePage(it) }
+            stepResult.capturedPage?.let { removePage(it) }
+        }
+        stepsCache.stepFrameData.remove(step)
+        state!!.currentStep.onNext(step)
+    }
+
+    private fun removePage(page: Page) {
+        // Page removals are fire-and-forget and kept out of subscriptions, so later clears do not
+        // cancel them.
+        removePageUseCase.removePage(page)
+            .subscribeOn(backgroundTaskScheduler)
+            .observeOn(uiScheduler)
+            .subscribe()
+    }
+
+    private fun calculateFinderRectF(frameData: StepFrameData?): RectF? {
         // Converts the finder rectangle to 0..1 coordinates of the frame as oriented. Example:
         // orientation 90, width 1920, height 1080; 90 rem 180 is 90, so the sizes swap to 1080 by
         // 1920, and left 108 becomes 0.1. It returns null without frame data or a finder
         // rectangle.
-        stepsCache.currentStepFrameData()?.let { stepFrameData ->
+        frameData?.let { stepFrameData ->
             return stepFrameData.finderRect?.let {
                 val (frameWidth: Int, frameHeight: Int) = when (stepFrameData.frameOrientation.rem(
                     180
@@ -547,16 +596,21 @@
         return null
     }
 
-    private fun goToNextStepOrShowResult() {
-
-        // With no current step, indexOf returns -1, which differs from lastIndex of a non-empty
-        // list, so the first step is selected.
-        val currentPosition = workflow.steps.indexOf(stepsCache.currentStep)
-        if (currentPosition != workflow.steps.lastIndex) {
-
-            stepsCache.currentStep = workflow.steps[currentPosition.plus(1)]
-
-            state!!.currentStep.onNext(stepsCache.currentStep)
+    /**
+     * Moves on from [completedStep], or does nothing when the workflow has already left it.
+     */
+    private fun goToNextStepOrShowResult(completedStep: WorkflowStep?) {
+
+        // A frame save and a snap can complete the same step on different threads, so the check
+        // and the move share one lock. With no current step, indexOf returns -1, so the first step
+        // is selected.
+        val nextStep = synchronized(stepsCache) {
+            if (stepsCache.currentStep != completedStep) return
+            workflow.steps.getOrNull(workflow.steps.indexOf(completedStep) + 1)
+                ?.also { stepsCache.currentStep = it }
+        }
+        if (nextStep != null) {
+            state!!.currentStep.onNext(nextStep)
         } else {
             // The results follow workflow order and skip steps that have no stored result, so the
             // list can be shorter than the steps list.
@@ -591,13 +645,31 @@
     }
 
     fun setCleanupOnCancel(cleanupOnCancel: Boolean) {
-        // Read only by onCancelClicked; pages are kept when this is false.
+        // Read by onCancelClicked and by a picture save that ends after cancelling; pages are kept
+        // when this is false.
         this.cleanupOnCancel = cleanupOnCancel
     }
 
     // endregion
 
     // region Useful data classes
+
+    /**
+     * How the processing of one accepted frame ended; [error] is null when it succeeded.
+     */
+    private class FrameOutcome(val step: WorkflowStep, val error: Throwable? = null)
+
+    /**
+     * The step and frame geometry a picture was snapped with.
+     */
+    private class PictureCapture(val step: WorkflowStep, val frameData: StepFrameData?) {
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * A saved page with the detection result of the same picture.
+     */
+    private class SavedPicture(val detectionResult: WorkflowStepResult?, val page: Page)
 
     internal data class WorkflowStepsCache(
         var currentStep: WorkflowStep? = null,
